The loading bar disappears three seconds after a page starts, provided the page has got past 10%, and a host screen cannot change that. On a screen with heavy pages the bar vanishes while the page is still loading, so the load looks finished when it is not. Let the host choose how long the bar waits, read that value back, or have the bar stay until the page reaches 100 by giving zero or less. A change made during a load should count from that page's start and must not bring back a bar already hidden. Screens that choose nothing keep three seconds.

Today the early hide is fixed. onPageStarted removes any pending hideProgressTask and posts it again with a literal 3000, so each page start gets one check three seconds later. The comment on progressThreshold gives the other half of the rule: the browser must have exceeded 10 for that check to hide the bar, and otherwise the bar stays until 100. Neither number can be reached from outside, because one is a literal in a method body and the other is a private final field.

The rule makes sense as a default, since a page stuck waiting for a last resource should not keep a bar on screen forever. It is wrong for a screen whose pages really do take longer. Suppose a page starts and stands at 60 three seconds later. The check finds 60 above 10 and the bar goes, although two fifths of the load remain. The host may know that its pages are slow, but it has no way to say so.

What the host needs to control is the time, not the threshold. Raising the threshold would only make the same three-second check fail more often, and the effect would depend on how progress happens to be reported. A length of time is something a screen's author can reason about. So I keep progressThreshold at 10 and put the 3000 into a progressTimeout field with a setter and a getter. I do not use an XML attribute, because that needs a resource declaration outside this class, and a setter is enough for a host that already holds the view.

The setter also needs a way to say that the bar must not be hidden early at all. I take zero or less for this and give zero the name NO_PROGRESS_TIMEOUT. Zero as a literal delay would be of little use anyway: it would check the browser's progress just as the page starts, when the number is probably either very low or left over from the previous page. With the timeout off, the bar goes when progress reaches 100, which the class comment already describes as the normal end of a load.

The harder question is what happens when the setter is called while a page is loading. Storing the value for the next start would be simplest, but a host that sets it just after asking for a page would then see the old three seconds on the very load it cares about. Posting the task again with the full new delay is wrong too, because the wait would then run from the setter call. I therefore record the uptime at each page start in pageStartTime and post only the time that remains.

With numbers: a page starts at uptime 50000 and the host asks for 5000 at uptime 52000. The elapsed time is 2000, so the task is posted with a delay of 3000 and checks at 55000, five seconds after the start. A plain repost would check at 57000. If the host asks for 1000 at the same moment, the remainder is negative, Math.max turns it into 0, and the check happens at once. Under the present lines the check comes at 53000 whatever the host wants.

Rescheduling must happen only when there is a bar to time. initViews sets the bar to GONE, so a setter call before the first page should just store the value. The same visibility test covers a bar that has already been hidden: a longer timeout does not show it again. The view can also be built in code without inflation, in which case progressBar has not been looked up yet, so the setter has to tolerate null there.

One more state matters. During the fade the bar is probably still VISIBLE, since the comment in onPageStarted says that the end of the fade is what hides it. If the setter posted the task then, a second fade could start on top of the first and the bar would flash back. So the setter also checks that fadeAnimator is not running. That field already exists for cancelling the fade on a new page, so I need no extra flag.

Both paths go through one helper, scheduleHideProgress, which always removes the pending task before deciding whether to post. That keeps at most one timeout alive, as now, and it means that switching the timeout off during a load also drops the check already queued. For a host that never calls the setter, the helper runs right after pageStartTime is taken, so the check still falls 3000 milliseconds after the start. The scroller that tests its children with instanceof ProgressBrowser is unaffected, as the type does not change.

Three comments mention the three seconds as a fixed fact and have to follow: the class comment, the one on progressThreshold and the one on hideProgressTask. A test should pin the default of 3000, the check at 55000 in the example above, no check at all for 0 and for a negative value, and an already hidden bar that stays hidden after a longer timeout is set. A call during the fade deserves a case too, because that is the one most easily broken later.

@@ -2,7 +2,8 @@
  * Shows a progress bar over a Browser while a page loads. The Browser reports page start and
  * progress through OnPageStateListener. On start the bar is reset and shown, and forward progress
  * is animated. Reaching 100 fades the bar out while pushing it to full. A task posted on each
- * start hides the bar after 3 seconds if the page has passed 10% by then. fadeAnimator is kept so
+ * start hides the bar after progressTimeout (3 seconds unless set) if the page has passed 10% by
+ * then; a timeout of zero or less turns that task off. fadeAnimator is kept so
  * a new page start can cancel a fade still running.
  */
 package com.evtanix.android.component;
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -30,10 +32,25 @@
 	private ObjectAnimator fadeAnimator;
 	
 	/**
-	 * Progress the browser must exceed for the 3-second timeout to hide the bar; at or below it
-	 * the bar stays until progress reaches 100.
+	 * Progress the browser must exceed for the timeout to hide the bar; at or below it the bar
+	 * stays until progress reaches 100 or setProgressTimeout starts another check.
 	 */
 	final private int progressThreshold = 10;
+
+	/**
+	 * Timeout value that keeps the bar until progress reaches 100.
+	 */
+	public static final long NO_PROGRESS_TIMEOUT = 0;
+
+	/**
+	 * Milliseconds from page start until the bar may be hidden early; zero or less means never.
+	 */
+	private long progressTimeout = 3000;
+
+	/**
+	 * Uptime of the latest page start, from which progressTimeout is counted.
+	 */
+	private long pageStartTime;
 
 	public ProgressBrowser(Context context) {
 		super(context);
@@ -57,6 +74,27 @@
 
 		browser = (Browser) this.findViewById(R.id.browser);
 		browser.setOnPageStateListener(this);
+	}
+
+	public long getProgressTimeout() {
+		return progressTimeout;
+	}
+
+	/**
+	 * Sets how long after a page start the bar may be hidden before the page is complete. Zero or
+	 * less, e.g. NO_PROGRESS_TIMEOUT, keeps it until progress reaches 100. During a load the new
+	 * value counts from that page's start; a bar already hidden is not shown again.
+	 */
+	public void setProgressTimeout(long timeoutMillis) {
+		progressTimeout = timeoutMillis;
+		if (progressBar == null || progressBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// A running fade is already hiding the bar; another timeout could restart it.
+		if (fadeAnimator != null && fadeAnimator.isRunning()) {
+			return;
+		}
+		scheduleHideProgress();
 	}
 
 	@Override
@@ -71,13 +109,22 @@
 			progressBar.setProgress(0);
 			progressBar.setAlpha(1f);
 		}
-		// Removing first keeps a single pending timeout, restarted from each page start.
-		removeCallbacks(hideProgressTask );
-		postDelayed(hideProgressTask, 3000);
-	}
-
-	/**
-	 * 3s后还没结束，自动消失
+		pageStartTime = SystemClock.uptimeMillis();
+		scheduleHideProgress();
+	}
+
+	private void scheduleHideProgress() {
+		// Removing first keeps a single pending timeout, counted from the latest page start.
+		removeCallbacks(hideProgressTask);
+		if (progressTimeout <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - pageStartTime;
+		postDelayed(hideProgressTask, Math.max(0, progressTimeout - elapsed));
+	}
+
+	/**
+	 * 超过progressTimeout还没结束，自动消失
 	 */
 	private Runnable hideProgressTask  = new Runnable(){
 
